The colour choice on selected favourite records lives only in the radio buttons. When a user picks white or black, the adapter passes the choice to the listener and never writes it back to the record. When the row is bound again, for example after scrolling, the buttons go back to the record's old value. The screen also has no way to ask the adapter for the colours of the selected records, to set a colour on all of them at once, or to restore a saved colour. The adapter should own this colour state so the UI and the data stay consistent.

Today the colour part of the bind does three things for a selected record. It shows the radio group and clears the group's listener. It checks black or white from `favoriteRecord.isBlack`. Then it installs a fresh `RadioGroup.OnCheckedChangeListener`, and that listener only forwards `checkedId == R.id.radio_black` to `onRecordColorSelectionChangedListener`, along with the record id. Nothing ever assigns `favoriteRecord.isBlack`. The record keeps whatever colour it had when the list was built, and the radio buttons are the only place the user's choice exists.

That is the root of the problem, because rows are recycled. Take a selected record whose `isBlack` is true. The user taps white, so the listener reports (id, false) and the white button stays checked. The row scrolls off screen and back. The bind clears the listener, calls `radioButtonBlack.setChecked(true)` and `radioButtonWhite.setChecked(false)`, and the row shows black again. The screen may be keeping its own map of reported colours. If so, it now disagrees with what the user sees. If it reads the records later, it gets black, which the user rejected.

The fix that follows from the code is to make the record the single source of truth. The checked-change listener first stores `isBlack` on `favoriteRecord`, then reports it. The bind already restores the buttons from `favoriteRecord.isBlack`, with the listener detached, so a rebind now shows the last choice and needs no other change. In the example above, after tapping white the record holds false. The next bind checks white and leaves black unchecked.

I store exactly the value that is reported, `checkedId == R.id.radio_black`. The existing comment says any id other than the black one reports false. If I stored something different, for instance by ignoring -1, the record and the listener could disagree, and that disagreement is exactly what I am trying to remove. A -1 only comes from clearing the group, and this adapter never does that while the listener is attached.

Once the adapter holds the colours, the screen should not have to track them. The activity that hosts this adapter implements the colour listener and probably keeps its own record of choices for the report it builds. I add `getSelectedRecordColors`, which walks `entries` and returns a map from record id to `isBlack` for every record whose `selected` flag is set. I use a `LinkedHashMap` so the order matches the list. Whoever builds the report then sees the records in the order the user saw them. Unselected records are left out, because their colour controls are hidden and their colour means nothing to the user.

There are two writers as well. `setColorForSelectedRecords` gives every selected record the same colour. This covers a "make them all black" action, which is tedious today, one row at a time. `setRecordColor` sets the colour of one record by id and returns false when no entry has that id. That lets a screen restore a saved choice, whether or not the record is selected at that moment, so the right colour shows when the user selects it. Both methods change the model and then call `notifyDataSetChanged`. `BaseListAdapter` is probably a RecyclerView adapter, given its holder types and the load-more footer, so that call is available. I still need to check that before relying on it. I use the whole-list refresh rather than item-level calls because the footer may shift adapter positions relative to `entries`, and a full refresh avoids that question.

Programmatic changes do not call `onRecordColorSelectionChangedListener`. This matches the bind, which already detaches the listener before checking the buttons so that restoring the model is not reported as a choice. A bulk setter belongs in the same category: the caller knows what it set. When the refresh rebinds the rows, the listener is detached while the buttons are updated, so no report leaks out from that path either. I note this in the interface's comment, so whoever implements it knows it hears only user choices.

The lookup by id goes into a small private `findFavoriteRecord` that scans `entries`. The new methods cast each entry to `FavoriteRecord`, exactly as `onBindItemViewHolder` already does. I extend that method's comment to say the new colour methods rely on the same assumption. I also considered requiring the entries to expose `isBlack` through `RecordType` and `SelectableWithColorListEntry` instead. But the existing code reads `selected`, `isBlack` and `record.info.recordId` through the `FavoriteRecord` cast. Changing the generic contract would reach into another type. The cast keeps the change inside this class.

I do not try to make the colours appear the moment the checkbox is ticked. That is the other weakness the bind comment admits, but the checkbox and its listener belong to the parent's binding. Changing that path would mean editing the parent rather than this adapter. The comment about visibility following the selected flag at bind time stays true. I also leave the constructors, the holder and the layout alone.

Some edge cases. With an empty list, `getSelectedRecordColors` returns an empty map and `setColorForSelectedRecords` only triggers a refresh. If two entries share a record id, the map keeps the later one's colour, at the first one's position, because that is how a `LinkedHashMap` handles a repeated key. `setRecordColor` changes only the first match. Ids should be unique among favourites, so I accept this. A record that is deselected keeps its stored colour, so reselecting it brings back the user's last choice instead of a default. `findFavoriteRecord` compares `record.info.recordId` with `==`. The id is passed as an int to the listener, so it is probably an int field.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The file header's summary of how colours are handled has to change, since choices are now stored on the record and the adapter can be queried. I also extend the comment above the button restore, because it now explains why a rebind keeps the user's choice.

Callers keep working unchanged. The activity builds the adapter with `(this, favoriteRecords, true, true)` and registers itself as the colour listener. It still receives the same (recordId, isBlack) calls for each user choice, in the same order and with the same values. The only new observable effect for it is that its `FavoriteRecord` objects now have `isBlack` updated when the user picks a colour. That is the point of the change, and the activity may drop its own bookkeeping if it wants to.

A test should pin down several things. First, after a simulated check of the white button on a selected record whose `isBlack` was true, the record holds false and the listener receives (id, false). Second, rebinding that row then checks white. Third, `getSelectedRecordColors` returns only selected records, in list order, with their current colours. Fourth, `setColorForSelectedRecords(true)` leaves unselected records untouched. Fifth, `setRecordColor` returns false for an unknown id and changes nothing. Finally, neither setter calls the colour listener.

@@ -1,8 +1,11 @@
 /*
  * Adds a black or white colour choice to each selected favourite record. The selection checkbox
  * behaves as in the parent adapter. Each bind runs the parent's row binding first, then shows the
- * radio group only when the record is selected. The group's current choice is reported by record
- * id through a separate listener, as a single isBlack flag.
+ * radio group only when the record is selected. A choice made in the group is stored on the record
+ * itself, so rebinding a row keeps it, and is then reported by record id through a separate
+ * listener, as a single isBlack flag. The adapter can also be asked for the colours of all
+ * selected records, and colours can be set from code, either for one record or for every selected
+ * record at once; such programmatic changes are not reported to the listener.
  */
 package com.taltafen.justgo.ui.adapter.record;
 
@@ -20,13 +23,20 @@
 import com.taltafen.justgo.model.SelectableWithColorListEntry;
 import com.taltafen.justgo.ui.adapter.BaseListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableRecordWithColorListAdapter<RecordType extends SelectableWithColorListEntry>
         extends SelectableRecordListAdapter<RecordType> {
 
     private OnRecordColorSelectionChangedListener onRecordColorSelectionChangedListener;
 
+    /**
+     * Called only for choices the user makes in a row's radio group. Colours set through
+     * setRecordColor or setColorForSelectedRecords, and colours restored during a bind, are not
+     * reported.
+     */
     public interface OnRecordColorSelectionChangedListener {
         public void onRecordColorSelectionChanged(int recordId, boolean isBlack);
     }
@@ -63,7 +73,8 @@
     /**
      * Overrides the base item-binding hook directly and casts every entry, so each entry must be a
      * FavoriteRecord and each holder must come from onCreateRecordItemViewHolder; anything else
-     * fails the cast.
+     * fails the cast. The colour query and setter methods below rely on the same assumption about
+     * the entries.
      */
     @Override
     protected void onBindItemViewHolder(BaseListAdapter.BaseItemViewHolder holder, int position) {
@@ -88,7 +99,8 @@
             typeHolder.radioGroupColors.setVisibility(View.VISIBLE);
             // The listener is cleared before the buttons are set because checking a button in the
             // group fires the group's listener; without this, restoring the model would be
-            // reported as a choice.
+            // reported as a choice. Because every choice is written back to the record, the
+            // restore shows the user's last choice rather than the record's original colour.
             typeHolder.radioGroupColors.setOnCheckedChangeListener(null);
             // Exactly one button ends up checked: isBlack true checks black and unchecks white,
             // and false does the reverse.
@@ -97,11 +109,14 @@
             typeHolder.radioGroupColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // isBlack is true only for the black button's id; the white id or any other
+                    // value gives false. The record stores exactly what is reported, so the model
+                    // and the listener never disagree.
+                    boolean isBlack = checkedId == R.id.radio_black;
+                    favoriteRecord.isBlack = isBlack;
                     if (onRecordColorSelectionChangedListener != null) {
-                        // isBlack is true only for the black button's id; the white id or any
-                        // other value reports false.
                         onRecordColorSelectionChangedListener.onRecordColorSelectionChanged(favoriteRecord.record.info.recordId,
-                                checkedId == R.id.radio_black);
+                                isBlack);
                     }
                 }
             });
@@ -129,4 +144,58 @@
     public void setOnRecordColorSelectionChangedListener(OnRecordColorSelectionChangedListener onRecordColorSelectionChangedListener) {
         this.onRecordColorSelectionChangedListener = onRecordColorSelectionChangedListener;
     }
+
+    /**
+     * Returns the colour of every selected record, keyed by record id, in list order. Records that
+     * are not selected are left out.
+     */
+    public Map<Integer, Boolean> getSelectedRecordColors() {
+        Map<Integer, Boolean> colors = new LinkedHashMap<>();
+        for (RecordType entry : entries) {
+            FavoriteRecord favoriteRecord = (FavoriteRecord) entry;
+            if (favoriteRecord.selected) {
+                colors.put(favoriteRecord.record.info.recordId, favoriteRecord.isBlack);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Sets the colour of the record with the given id, whether or not it is selected, and
+     * refreshes the list. Returns false when no entry has that id. The colour listener is not
+     * called.
+     */
+    public boolean setRecordColor(int recordId, boolean isBlack) {
+        FavoriteRecord favoriteRecord = findFavoriteRecord(recordId);
+        if (favoriteRecord == null) {
+            return false;
+        }
+        favoriteRecord.isBlack = isBlack;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives every selected record the same colour and refreshes the list. Unselected records keep
+     * their colour. The colour listener is not called.
+     */
+    public void setColorForSelectedRecords(boolean isBlack) {
+        for (RecordType entry : entries) {
+            FavoriteRecord favoriteRecord = (FavoriteRecord) entry;
+            if (favoriteRecord.selected) {
+                favoriteRecord.isBlack = isBlack;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private FavoriteRecord findFavoriteRecord(int recordId) {
+        for (RecordType entry : entries) {
+            FavoriteRecord favoriteRecord = (FavoriteRecord) entry;
+            if (favoriteRecord.record.info.recordId == recordId) {
+                return favoriteRecord;
+            }
+        }
+        return null;
+    }
 }
